A manager cannot find out why the VLAN ACL flag is unusable on a port. Reading the flag fails with the same code whether the node type has no VLAN ACL at all or merely has no trunk enabled on that port, and a valid write on a port without a trunk is dropped silently. The port entry should offer a read-only integer saying which trunk setting makes the flag usable: none, hybrid, VLAN or both. Node types without VLAN ACLs should fail that read with code 5. Existing reads and writes of the flag must behave as they do now.

The VLAN ACL flag of a port depends on two other settings, the hybrid trunk byte and the VLAN trunk byte. At least one of them has to be 1 before the flag means anything. getVlanAclFlag checks this first and throws an AgentException with code 5 when neither is 1. setVlanAclFlag checks it too, but inside each case of its switch, and there the failing check simply skips the store. A manager therefore sees an error on the read and nothing at all on the write.

The awkward part is that the read error covers two different situations. Node types without VLAN ACLs report -1 for both trunk bytes, so they always fail the check. A node that does have VLAN ACLs fails it in the same way when both bytes are 0. In the first situation nothing can be done; in the second, enabling a trunk is enough. Code 5 carries no hint about which one applies, and it can also mean that the stored state is something other than 0, 1 or 2.

The write is worse, because it looks like success. Take a supported port with both trunk bytes at 0 and a write of 2: the value is accepted by the switch, the trunk condition is false, the store is skipped, and control reaches the break. The caller gets a normal return. The comment above the switch says this openly, so I treat it as intended behaviour and not as something to overturn here.

What is missing is a way to ask the question directly. I want a read-only accessor, getVlanAclTrunkType, that returns 1 when no trunk is enabled, 2 for the hybrid trunk only, 3 for the VLAN trunk only and 4 when both are on. Each number gets a named constant beside the speed and duplex ones. Starting at 1 follows the duplex constants, which use 1 and 2 for their SNMP side.

The obvious alternative is to make the skipped write throw code 10, as the default branch does for bad values. That would tell the caller something, but it changes the result of a request that succeeds today, and a management script that writes the flag across every port would begin to fail on ports without a trunk. It also says nothing about which trunk matters. Another alternative is a different code on the read, which has the same compatibility problem. A separate value leaves both paths alone.

I also consider a plain yes or no answer. It would be smaller, but it throws away information that the class already has in hand. If the flag is usable only because of the hybrid trunk, switching that trunk off makes the flag unreadable; if both are on, it does not. An operator about to change a trunk setting needs that distinction, and four values give it at no real cost.

For node types without the feature, the new accessor should not answer "none", because that would suggest that enabling a trunk could help. I let it throw code 5. The test for this is getVlanAclMgrConfig returning null, which it does for those node types. I prefer that to comparing a trunk byte with -1: the null says directly that there is no ACL configuration, while a byte read from a device could conceivably hold -1 as data.

The trunk condition is currently spelled out four times, once negated in the getter and three times in the setter. Adding a fifth copy in the new accessor would invite drift, and an accessor that explains the flag is useless if it disagrees with the check that guards the flag. So I put the condition in one protected method, isAclTrunkEnabled, and have all three accessors use it. The new accessor asks it first and only then looks at the individual bytes to tell hybrid, VLAN and both apart.

The rewrite of the getter's condition has to be exact. Today it throws when the hybrid byte is not 1 and the VLAN byte is not 1. The negation of "hybrid is 1 or VLAN is 1" is the same statement, and the hybrid byte is still read first, with the VLAN byte read only when the hybrid one is not 1. The throw with code 5 that follows is untouched, and so is the handling of the stored states after it.

In the setter, with one shared condition, the three cases differ only in the byte they store, so they can share a body that stores acl.byteValue(). Narrowing is safe because the switch works on the full int value first. A write of 256 would narrow to 0, but it never gets that far: it falls to the default branch and is rejected with code 10, as it is now. Values 0, 1 and 2 store the same bytes as before, and bad values are still rejected without looking at the trunks.

Two examples show the effect. On a supported port with hybrid byte 1 and VLAN byte 0, a write of 2 stores 2 both now and afterwards, and the new accessor returns 2 for hybrid. With both bytes at 0, reading the flag throws code 5 and a write of 2 is skipped, now and afterwards alike; the difference is that the new accessor returns 1, so the caller can learn that a trunk is what is missing. On a node type without VLAN ACLs, the new accessor throws code 5.

Two comments become wrong once the accessor exists. The one by the -1 return says that the ACL accessors treat other node types as having no trunk enabled, which holds for the flag but not for the new value, since that refuses such nodes earlier. The one by the null return says the ACL accessors arrive only after a trunk check, whereas the new accessor calls that method first and relies on the null. Both need rewording, and the class description should mention the new value.

As for callers, PortTableRequestHandler wraps the result of getVlanAclFlag in an SnmpInt, and an Integer from the new accessor suits the same treatment. Publishing it as a table column is a separate step there, and probably needs a matching MIB object, which still has to be checked. VlanEntry extends PortEntry and simply inherits the accessor. I leave out a setter, because the value is derived from the two trunk bytes and accepting a write would only create another silent drop.

A test should cover the four combinations of trunk bytes on a supported node and expect 1, 2, 3 and 4, with a byte other than 0 or 1 counting as off. It should expect code 5 from a node type without VLAN ACLs. It should also pin the flag itself: for each combination, the flag read fails on the trunk check exactly when the new value is 1, a valid write then leaves the stored state alone, a write of 0, 1 or 2 is stored otherwise, and both 3 and 256 are rejected with code 10 whatever the trunks say.

@@ -6,7 +6,8 @@
  * priority, speed, duplex) and the device's byte encodings, throwing AgentException with code 10
  * for bad written values and code 5 when a read finds no usable data. Hybrid trunk and VLAN ACL
  * settings exist only on Leo and LeoAce nodes, and row status is derived from node status and the
- * port's link state.
+ * port's link state. A separate read-only value tells which trunk setting makes the VLAN ACL flag
+ * usable on a port, so that a manager can find out before it reads or writes the flag.
  */
 package com.renrator.nms.snmp.table;
 
@@ -40,6 +41,15 @@
     // Port Duplex Constants
     public static final int PORT_FULL_DUPLEX = 1;
     public static final int PORT_HALF_DUPLEX = 2;
+    /**
+     * Trunk settings that make the VLAN ACL flag usable on a port. NONE means that the node has
+     * VLAN ACLs, but reads of the flag fail and writes to it are skipped until a trunk is
+     * enabled.
+     */
+    public static final int VLAN_ACL_TRUNK_NONE = 1;
+    public static final int VLAN_ACL_TRUNK_HYBRID = 2;
+    public static final int VLAN_ACL_TRUNK_VLAN = 3;
+    public static final int VLAN_ACL_TRUNK_BOTH = 4;
 
     /**
      * One-based port number taken from the row index; it stays 0 until setIndex runs, and
@@ -300,10 +310,33 @@
         else throw new AgentException("", (byte)10);
     }
 
+    /**
+     * returns which trunk setting makes the VLAN ACL flag usable on this port, as one of the
+     * VLAN_ACL_TRUNK constants. The value is derived from the two trunk bytes, so it has no
+     * setter.
+     */
+    public Integer getVlanAclTrunkType() throws AgentException {
+        // Node types without VLAN ACLs fail with code 5 instead of reporting NONE, because
+        // enabling a trunk would not help there.
+        if(getVlanAclMgrConfig() == null) throw new AgentException("", (byte)5);
+
+        // The same check guards the flag itself, so NONE always means that the flag is unusable.
+        if(!isAclTrunkEnabled())
+            return new Integer(VLAN_ACL_TRUNK_NONE);
+
+        // At least one trunk is on from here; if one of them is off, it must be the other.
+        if(getAclVlanTrunk() != 1)
+            return new Integer(VLAN_ACL_TRUNK_HYBRID);
+        if(getAclHybridTrunk() != 1)
+            return new Integer(VLAN_ACL_TRUNK_VLAN);
+
+        return new Integer(VLAN_ACL_TRUNK_BOTH);
+    }
+
     public Integer getVlanAclFlag() throws AgentException {
         // The ACL flag exists only when the hybrid trunk or the VLAN trunk byte is 1; other node
         // types report -1 for both and so always fail with code 5.
-        if((getAclHybridTrunk() != 1) && (getAclVlanTrunk() != 1))
+        if(!isAclTrunkEnabled())
     	    throw new AgentException("", (byte)5);
         
         // States 0, 1 and 2 pass through unchanged; any other stored state fails with code 5.
@@ -320,17 +353,12 @@
         // Values outside 0 to 2 fail with code 10, but a valid value on a port with neither trunk
         // enabled is skipped without an error.
         switch(acl.intValue()) {
-           case 0:
-                if((getAclHybridTrunk() == 1) || (getAclVlanTrunk() == 1))
-            	    getVlanAclMgrConfig().setAclState((byte)0);
-                break;
+            case 0:
             case 1:
-                if((getAclHybridTrunk() == 1) || (getAclVlanTrunk() == 1))
-            	    getVlanAclMgrConfig().setAclState((byte)1);
-                break;
             case 2:
-                if((getAclHybridTrunk() == 1) || (getAclVlanTrunk() == 1))
-            	    getVlanAclMgrConfig().setAclState((byte)2);
+                // The device uses the same numbers, so the value is stored as it is.
+                if(isAclTrunkEnabled())
+                    getVlanAclMgrConfig().setAclState(acl.byteValue());
                 break;
             default:
                 throw new AgentException("", (byte)10);
@@ -412,14 +440,23 @@
         return null;
     }
 
+    /**
+     * returns true when at least one of the two trunk settings that the VLAN ACL flag depends on
+     * is enabled. All ACL accessors use this check, so they agree on when the flag is usable.
+     */
+    protected boolean isAclTrunkEnabled() throws AgentException {
+        return (getAclHybridTrunk() == 1) || (getAclVlanTrunk() == 1);
+    }
+
     protected byte getAclHybridTrunk() throws AgentException {
         
     	if(getNode().isLeoNode())
             return ((LeoNodeSysConfig)getNode().getNodeSysConfig()).getHybridTrunk()[port()].getTrunk();
     	if(getNode().isLeoAceNode())
             return ((LeoAceNodeSysConfig)getNode().getNodeSysConfig()).getHybridTrunk()[port()].getTrunk();
-    	// -1 never equals 1, so the ACL accessors treat other node types as having no trunk
-    	// enabled.
+    	// -1 never equals 1, so reads and writes of the ACL flag treat other node types as having
+    	// no trunk enabled; getVlanAclTrunkType refuses those types before it looks at the
+    	// trunks.
     	return -1;
     }
     
@@ -436,8 +473,9 @@
             return ((LeoNodeSysConfig)getNode().getNodeSysConfig()).getVlanAcl()[port()];
     	if(getNode().isLeoAceNode())
             return ((LeoAceNodeSysConfig)getNode().getNodeSysConfig()).getVlanAcl()[port()];
-    	// Returns null for other node types; the ACL accessors reach this only after a trunk check
-    	// that those types cannot pass.
+    	// Returns null for other node types. The ACL flag accessors reach this only after a trunk
+    	// check that those types cannot pass; getVlanAclTrunkType calls it first and takes null to
+    	// mean that the node has no VLAN ACLs.
     	return null;
     }
 }
